When a customer login is rejected, the reply can carry several customer user errors, but the callback only ever gets the message of the first one. Someone who leaves both fields empty learns about one problem, fixes it, and then runs into the next.

Please report every reason at once, as a single text with one message per line, in the order the server sent them. Repeated messages should appear once and blank ones should be skipped. A rejection with one error, one where no error has any text, and one with no errors at all must be reported exactly as today.

When the reply holds no usable token, the code looks at createPayload.getUserErrors(). If that list is non-null and has at least one entry, it takes get(0), casts it to ApiModels.CustomerUserError and hands getMessage() to authCallback.onResult together with false. Otherwise it calls onResult with false alone. Nothing ever looks at index 1 or beyond, so any further reason the server gives for the rejection is dropped without a trace.

That matters because a user error is the one kind of failure the customer can act on. An access-token mutation can reasonably complain about more than one input in the same reply, and the type already models this as a list. Reporting only the head of it turns one correction into several round trips, each of which looks to the customer like a new failure.

Take a reply whose two user errors read "Email can't be blank" and "Password can't be blank". Under the present lines the callback receives false and "Email can't be blank". With the new lines it receives false and one string, "Email can't be blank", a newline, then "Password can't be blank". A reply with only the first of those errors gives the same string before and after, because the separator is written only between messages and never at the end.

There is a quieter weakness in the same spot. If the first entry has a null message and the second says "Password can't be blank", the present code passes null as the detail even though a useful text sits right behind it. Since I am collecting the messages anyway, I skip those that are null or only whitespace, and that reply then yields "Password can't be blank". I test for blankness on a trimmed copy but keep the message itself untouched, so whatever text the server sends arrives as it was written.

Skipping blanks raises the question of what to send when nothing is left. Returning an empty string would be a new value that a callback has never been given for a null message, and switching to the bare false would change the shape of the call. So in that case I return the first error's own message, which is precisely what the present line passes. The choice between a detailed and a bare false stays with the existing size check, which I leave alone.

I also drop repeats. Two errors can carry the same wording for different inputs, and since only the message is passed on, printing the same line twice tells the customer nothing. A LinkedHashSet does this while keeping the server's order, which I want to preserve because the first message is the one reported today and should still lead. A plain HashSet would lose that order.

The alternative is to hand the callback the whole list, or to call it once per error. The graph failure branch already passes an error object rather than a message, so onResult clearly takes more than strings. But code that receives a user error today gets a message string here, and it probably shows it or treats it as text; a list in that position could break it. Calling onResult repeatedly for one login would be worse, since a receiver most likely treats each call as the end of the attempt. One string keeps both the type and the number of calls.

For the separator I choose a newline over a comma or a space. The messages are probably short sentences that may contain commas themselves, so a line each is the least ambiguous form. It lives in a named constant, because it is the one part of the format a receiver could depend on. I build the string with a StringBuilder and not String.join, as the latter is missing on older Android runtimes and I would otherwise have to check which versions this must support. Whether the view that shows the text allows more than one line still has to be checked.

The gathering goes into a private static helper next to run, taking the payload, so the rejection branch stays a single call. It only uses getUserErrors, size, get and getMessage in the way the branch already does. The scope stops at customer user errors: the first GraphQL error object and the graph failure's error are objects, not messages, and joining them would change what a receiver gets. The header comment and the one above the branch both speak of the first message only, so both need new wording.

A test should pin down the detail passed with false for several payloads: one error gives its message unchanged; two distinct errors give both, in order, with a single newline between them; two identical errors give the text once; a null or whitespace message ahead of a real one gives only the real one. It should also check that a lone null message still arrives as null, that an empty list still leads to false with no detail, and that the callback is called once in each case.

@@ -3,13 +3,17 @@
  * a CustomerByTokenQuery with it and enqueues that query on the application's graph client.
  * CustomerLoginHandler receives the query result, along with the original event, the token, its
  * expiry and the callback. Otherwise the callback gets false with the first GraphQL error object,
- * the first customer user error message, the graph failure's error, or nothing.
+ * the messages of all customer user errors as one text with a line for each, the graph failure's
+ * error, or nothing.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
 import org.joda.time.DateTime;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.analytics.AppUtils;
 import app.customer.CustomerByTokenQuery;
@@ -20,6 +24,9 @@
 import app.view.GraphCall;
 
 public final class ShopifyLoginTask implements Runnable {
+    // Stands between two customer user error messages when a rejected login has several.
+    private static final String USER_ERROR_SEPARATOR = "\n";
+
     public final AuthCallback callback;
     public final ApiModels.NetworkRequest context;
     public final CartEvent result;
@@ -69,10 +76,10 @@
                         ((QueryCall) graphCall).enqueue(step);
                         return;
                     }
-                    // Without a token, the first customer user error's message is reported when
-                    // one exists, otherwise a bare false.
+                    // Without a token, the messages of all customer user errors are reported
+                    // together when there are any, otherwise a bare false.
                     if (createPayload.getUserErrors() != null && createPayload.getUserErrors().size() > 0) {
-                        authCallback.onResult(false, ((ApiModels.CustomerUserError) createPayload.getUserErrors().get(0)).getMessage());
+                        authCallback.onResult(false, joinUserErrorMessages(createPayload));
                     } else {
                         authCallback.onResult(false);
                     }
@@ -90,4 +97,32 @@
         // to the callback.
         authCallback.onResult(false, ((CartEvent.GraphFailure) cartEvent).error);
     }
+
+    /*
+     * Joins the messages of the payload's customer user errors in the order they were sent. Blank
+     * messages are skipped and a repeated message is kept once. The payload must hold at least
+     * one user error.
+     */
+    private static String joinUserErrorMessages(ApiModels.CustomerCreatePayload createPayload) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < createPayload.getUserErrors().size(); i++) {
+            String message = ((ApiModels.CustomerUserError) createPayload.getUserErrors().get(i)).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No error has any text, so the first message is passed on as it is, even if null.
+            return ((ApiModels.CustomerUserError) createPayload.getUserErrors().get(0)).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(USER_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
